The public room search page can end up showing something other than the outcome of its latest search. If an older search fails late, it replaces newer results with the error view. If the same keyword is searched twice before the first reply arrives, for example after a user event, the same rooms are listed twice. And when the view is recreated after a failed search, the page claims there are no rooms. Only the newest search should decide what the page shows, its result should replace the rows, and a failure should still read as one after the view returns.

The page's search keeps one marker of freshness, `requestKeyword`. `searchPublicRooms` sets it when a request goes out, and `onResponse` returns early if its own keyword no longer equals it. That handles the simple case of a user typing on: "ab" goes out, then "abc", and the reply for "ab" is ignored. It is the only guard, though, and it leaves two holes: `onFailure` never consults it, and it cannot tell apart two searches for the same keyword.

The failure hole is the more visible one. `onFailure` hides the loader, shows the error view and clears `publicRooms` whichever request it belongs to. Suppose "ab" is sent, then "abc", and "abc" returns three rooms. If "ab" then times out, the page hides the loader, puts up the error view and empties `publicRooms`, although the search the user cares about has succeeded. If "abc" is still on its way instead, the loader disappears early and an error shows until the real reply lands.

The second hole needs the same keyword twice. The class comment says a `UserBean` event of type 1 or 15 forces a fresh search, and such an event can arrive while the first search is still running. Both requests then carry, say, "tea", both replies satisfy `keyword.equals(requestKeyword)`, and both are applied. The earlier one may also describe rooms as they were before the event, which is probably exactly what the fresh search is meant to correct.

Applying both is worse than redundant, because the rows are filled by `appendRooms`. As the comment beside that call says, it skips only rooms whose prid is already in `roomIds`, and only `setRooms` fills that set. With the set empty, a first reply of r1 and r2 gives two rows, and a second identical reply gives four: r1, r2, r1, r2. Meanwhile `publicRooms` simply points at the second list and holds two rooms, so the fragment and its adapter disagree about what was found.

The third problem appears when the view is built again. `onViewCreated` distinguishes only a running request from an empty list. After a failure `publicRooms` is empty and nothing is loading, so a page that had shown the error view comes back with the empty view. Those two say different things to a user: one says the search did not work, the other says there is nothing to find. The fragment keeps no record of the failure, so it has no way to choose correctly.

For freshness I number the searches instead of comparing keywords. `searchPublicRooms` increments `latestSearchId` and keeps the value in a local `searchId` that the listener captures. Both `onResponse` and `onFailure` start by returning when the two differ. Simply copying the keyword check into `onFailure` would be smaller, but it would leave the "tea" case untouched, since two requests for one keyword remain indistinguishable. A number changes with every request sent, which is the property that matters here.

Clearing the rows before appending is another option I set aside. It would hide the duplicates, but it would let an older "tea" reply overwrite the newer one if they arrived out of order. Teaching `appendRooms` to record the ids it adds has a similar weakness: the first reply would win and the later, fresher one would be discarded row by row. Deciding which search counts before touching anything avoids both.

Once only one search counts, its result should be the whole list, so I route every outcome through a small `replaceRooms`. It clears `publicRooms`, copies the new rooms in and hands the list to `roomAdapter.setRooms` with the searched keyword. The fragment's list and the rows then match after every outcome. It also ends the habit of adopting the server's list by reference, where a later `clear()` emptied an object that belongs to the response. With that gone, `publicRooms` can be final.

Running the two examples through the new lines: for "tea", the searches get numbers 1 and 2. The first reply finds 1 against 2 and returns before touching any view, and the second sets the rows to r1 and r2, with two rooms in `publicRooms`. For "ab" and "abc", the late failure of "ab" again compares 1 with 2 and returns, so the three rooms and the loading state stay as "abc" left them.

The failure record is a boolean, `lastSearchFailed`. It is reset whenever a search is sent and set in `failSearch`, which also empties the rooms and shows the error view. Both ways of failing go through it: the `onFailure` callback, and a null response, which the page already treats as an error. `onViewCreated` then checks for a running request first, the failure second and the empty list last. The order matters, because a failed search also has an empty list and would otherwise fall into the wrong branch.

I keep the order of view calls within each outcome. A reply still hides the empty and error views first and the loader last, and a failure still hides the loader before showing the error. The base fragment owns those methods, and their side effects on `contentView` would have to be checked before anything was reordered. The `search_result_content` event is still sent only when rooms are found, and a dropped reply sends none, so a repeated "tea" search now counts once rather than twice.

An empty keyword still returns before the number moves, so it cannot orphan a search that is running. `onKeywordChanged` still updates `searchKeyword` after sending, and that stays harmless because the listener no longer depends on any keyword field; only the comment there needs to say so. Since `searchPublicRooms` is public, a direct call with another keyword now replaces the rows and marks them with that keyword, where before it would have appended to whatever was there.

The adapter keeps its methods. The page adapter creates this fragment with no arguments, and the fragment for the combined search builds its own `MorePublicRoomAdapter` with its keyword and true; neither is affected. This fragment stops calling `appendRooms`, but I leave it in place and unchanged, since the combined search probably fills its rows with it and that still has to be checked. The adapter's class comment has to stop listing it among the calls this fragment makes.

Tests should hold the listeners and fire them by hand, so arrival order is under control. One sends "ab" then "abc", answers "abc" with three rooms, fails "ab", and expects three rows and no error view. One sends "tea" twice, answers both with r1 and r2, and expects two rows, with a variant that answers the newer request first. The last fails a search, recreates the view and expects the error view, then repeats with an empty reply and expects the empty view.

@@ -2,8 +2,8 @@
  * Searches public rooms for a keyword and lists them in a RecyclerView, with loading, empty and
  * error states from the base search fragment. onKeywordChanged decides whether to send a new
  * request or only redraw the rows. searchPublicRooms posts the keyword, and its listener writes
- * the result into publicRooms and the nested adapter, dropping any response whose keyword is no
- * longer requestKeyword. The fragment joins the event bus when built and leaves it in onDestroy,
+ * the result into publicRooms and the nested adapter, dropping the reply or failure of any search
+ * that a newer one has replaced. The fragment joins the event bus when built and leaves it in onDestroy,
  * and a UserBean event of type 1 or 15 forces a fresh search. The adapter keeps its own copy of
  * the rooms, sends collect requests from row clicks and reports successes to the control listener
  * given through setSearchControlListener.
@@ -53,11 +53,11 @@
 
     private RecyclerView roomRecyclerView;
     /**
-     * Rooms from the last response for the current keyword. The response handler replaces this
-     * reference with the server's own list, so a later clear() empties that list. Its size drives
-     * the empty view in onViewCreated and the re-search check in onKeywordChanged.
-     */
-    private List<AnchorProomBean> publicRooms = new ArrayList();
+     * Rooms found by the newest search, held in the fragment's own list, which replaceRooms
+     * refills. Its size drives the empty view in onViewCreated and the re-search check in
+     * onKeywordChanged.
+     */
+    private final List<AnchorProomBean> publicRooms = new ArrayList<>();
     /**
      * Built with the value searchKeyword holds when fields are initialised; setRooms later
      * replaces the keyword the rows show. The false becomes showCollect, which is handed to every
@@ -65,10 +65,15 @@
      */
     private MorePublicRoomAdapter roomAdapter = new MorePublicRoomAdapter(searchKeyword, false);
     /**
-     * Keyword of the newest request sent. A response for any other keyword is dropped, so only the
-     * latest search can fill the list.
-     */
-    private String requestKeyword;
+     * Number of the newest search sent. Replies and failures of any other search are dropped, even
+     * when the keyword is the same, so only the newest search decides what the page shows.
+     */
+    private int latestSearchId;
+    /**
+     * Whether the newest search has ended in an error. onViewCreated uses it to tell a failed
+     * search from one that found no rooms.
+     */
+    private boolean lastSearchFailed;
 
     /**
      * Registration happens at construction, before any view exists, so events can arrive while the
@@ -82,6 +87,25 @@
 
     private void retrySearchRooms(String keyword) {
         searchPublicRooms(keyword);
+    }
+
+    /**
+     * Makes the given rooms the whole result for the keyword, in publicRooms and in the rows
+     * alike. The rooms are copied, so the server's list is never changed from here.
+     */
+    private void replaceRooms(List<AnchorProomBean> rooms, String keyword) {
+        publicRooms.clear();
+        publicRooms.addAll(rooms);
+        roomAdapter.setRooms(publicRooms, keyword);
+    }
+
+    /**
+     * Leaves no rooms behind, shows the error view and remembers the failure for onViewCreated.
+     */
+    private void failSearch(String keyword) {
+        lastSearchFailed = true;
+        replaceRooms(new ArrayList<>(), keyword);
+        showErrorView();
     }
 
     public void searchPublicRooms(String keyword) {
@@ -90,38 +114,32 @@
             return;
         }
         showLoading();
-        requestKeyword = keyword;
+        final int searchId = ++latestSearchId;
+        lastSearchFailed = false;
         ModelRequestListener<SearchInfo> requestListener = new ModelRequestListener<SearchInfo>() {
 
             @Override
             public void onResponse(SearchInfo response) {
-                // Example: "ab" is sent, then "abc"; when the "ab" reply arrives, requestKeyword
-                // is "abc", so it returns without touching views or the loading state.
-                if (!keyword.equals(requestKeyword)) {
+                // Example: "ab" is sent as search 1 and again as search 2; the reply to search 1
+                // returns here without touching views or the loading state.
+                if (searchId != latestSearchId) {
                     return;
                 }
                 hideEmptyView();
                 hideErrorView();
-                if (response != null) {
-                    if (response.publicrooms != null && response.publicrooms.size() > 0) {
-                        // The server's list is kept as is. appendRooms adds only rooms whose prid
-                        // is not already in the adapter's roomIds, and only setRooms fills that
-                        // set.
-                        publicRooms = response.publicrooms;
-                        if (contentView != null) {
-                            contentView.setVisibility(View.VISIBLE);
-                        }
-                        roomAdapter.appendRooms(publicRooms);
-                        EventAgentWrapper.onEvent(AppEnvLite.getContext(), "search_result_content", "type", "room");
-                    } else {
-                        // A non-null response with no rooms counts as empty, while a null response
-                        // counts as an error.
-                        publicRooms.clear();
-                        showEmptyView();
+                // A non-null response with no rooms counts as empty, while a null response counts
+                // as an error.
+                if (response == null) {
+                    failSearch(keyword);
+                } else if (response.publicrooms == null || response.publicrooms.size() == 0) {
+                    replaceRooms(new ArrayList<>(), keyword);
+                    showEmptyView();
+                } else {
+                    replaceRooms(response.publicrooms, keyword);
+                    if (contentView != null) {
+                        contentView.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    publicRooms.clear();
-                    showErrorView();
+                    EventAgentWrapper.onEvent(AppEnvLite.getContext(), "search_result_content", "type", "room");
                 }
                 hideLoading();
             }
@@ -132,11 +150,12 @@
 
             @Override
             public void onFailure(HttpError error, int errorCode, String msg, SearchInfo response) {
-                // Failures are not compared with requestKeyword, so any failure hides the loader
-                // and shows the error view.
+                // The failure of a replaced search must not disturb the newer one.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 hideLoading();
-                showErrorView();
-                publicRooms.clear();
+                failSearch(keyword);
             }
 
 
@@ -168,8 +187,8 @@
                 roomAdapter.setRooms(publicRooms, keyword);
             }
             needReset = false;
-            // searchKeyword changes only after the request is sent. The listener compares against
-            // requestKeyword, which searchPublicRooms has already set.
+            // searchKeyword changes only after the request is sent. The listener does not read it:
+            // it compares search numbers and uses the keyword it was sent with.
             searchKeyword = keyword;
         } else {
             roomAdapter.notifyDataSetChanged();
@@ -230,10 +249,13 @@
         // Rebuilds the adapter rows and roomIds from publicRooms with the current searchKeyword,
         // so a recreated view shows the last result.
         roomAdapter.setRooms(publicRooms, searchKeyword);
-        // A request still in flight keeps the loader, an empty list shows the empty view, and a
-        // filled list needs nothing more.
+        // A request still in flight keeps the loader, a failed search shows the error view again,
+        // an empty list shows the empty view, and a filled list needs nothing more. The failure is
+        // checked before the list, because a failed search leaves the list empty too.
         if (isLoading) {
             showLoading();
+        } else if (lastSearchFailed) {
+            showErrorView();
         } else if (publicRooms.size() == 0) {
             showEmptyView();
         }
@@ -250,8 +272,8 @@
 
     /**
      * Holds its own list of rooms and their prid set, binds them to SearchPublicRoomViewHolder
-     * rows and serves as each row's click listener; the fragment feeds it through setRooms,
-     * appendRooms and clear.
+     * rows and serves as each row's click listener; the fragment feeds it through setRooms and
+     * clear, while appendRooms adds to the rows already there.
      */
     public static class MorePublicRoomAdapter extends RecyclerView.Adapter<SearchPublicRoomViewHolder> implements SearchPublicRoomViewHolder.OnHolderClickListener {
         List<AnchorProomBean> rooms = new ArrayList<>();
